The results screen tests check the map only once, right after the first Houston search: seven markers with the right icons. Nothing checks that the map follows the filter dialog. If a refine, a reset, a radius change or a map move left stale markers, or dropped the filters on a map-driven search, every test would still pass. A screen restored with its filter dialog open is only checked for the dialog, not for its results.

The suite should pin down four things:
- markers match the list after each refine, reset and radius change;
- a map move keeps the active filters;
- the restored screen shows the same results;
- each marker stands for a row in the list.

Today the map is only inspected in two places. In the Houston test, the map is fetched through a one-element array filled by getMapAsync. Its cameraChangeListener is then called with null, and the test waits for the spinner to go. That is done only to count a second toast. In the map test, the same array trick yields a GoogleMap whose "markers" list is read and counted against 7.

Both tests look at the map exactly once per search, and never after the filter dialog has changed the results. So the marker list is never compared with the list after a refine. The card list and the map could disagree after filtering and no assertion would notice. A map that keeps the seven Houston markers after a pet filter leaves three rows would pass.

The camera-change path has the same weakness. The only test that fires it looks at the toast count and nothing else. It never asks whether the search a map move starts still honours the toggles the user set. Dropping the filters on a map move would make the map show unfiltered parks while the badge still claims filters are on.

The map fetch is written out twice with the same array and cast. A third and fourth copy would be needed for new checks, so I pull it into a small helper, map(a). The existing code reads maps[0] immediately after calling getMapAsync, which means the callback runs synchronously under the test setup. The helper keeps that assumption and asserts the map is not null, so a fragment that never delivers a map fails at the fetch rather than with a NullPointerException further on.

Firing the camera listener and waiting for the spinner becomes pan(a). The Houston test's four lines shrink to one call and keep their meaning: same listener, same null argument, same wait.

For comparing markers with results I want ids, not counts. A count of three after the pet filter would also pass if the three markers were the wrong three. The natural key is the one the map test already relies on: the name shown in the marker's info window, looked up among the adapter's campgrounds.

So markerIds(a) walks the "markers" list, reads the R.id.txtName text from the infoWindowAdapter's contents for each marker, and finds the adapter row with that name. If no row has that name, the marker belongs to no current result. That is exactly the stale-marker case, so it fails with the name as the message. Marker order has no defined meaning, so the helper returns a TreeSet, matching how the file already uses set() where order is undefined.

Because a set swallows duplicates, the helper also asserts that the marker count equals the number of distinct ids. That keeps "one marker per result" as strict as the existing size check. One edge matters here. The Houston test later clones row 102 a hundred times under the same name, and two markers with one name would then trip this check. The helper is never called in that test, and the clones only exist after the helper would have run anyway, so nothing there changes.

The new test opens Houston and switches to the map. It then replays sequences whose list results the filter test already pins down, now with the map up. Start with featured plus pet. The list gives 106, 101, 102 as before. Under the present lines nothing looks at the map at that point. Under the new lines markerIds must give {101, 102, 106}, and map_layout must still be visible, so refining does not silently fall back to the list.

Adding swimming must shrink the markers to {101, 106}. Then pan(a) runs a map-driven search. The ids are compared as a set there, because I do not want to claim the map path sorts exactly as the dialog path does. Both the list and the markers must still be {101, 106}, and the badge must still read "2".

Big rig gives {101}. The six further toggles from the list test empty both the list and the map. Reset must give the default order back with all seven markers and an empty badge. Toggling back to the list must show result_card_list with the count label at "7".

The radius case uses Springfield, MO. The list test already shows 111 alone at 25 miles and 111, 112 at 50 miles, so with the map up the markers must go from {111} to {111, 112}. This is the one place where the search area itself changes, not just a filter over a fixed area.

In the map test I swap the array code for map(a) and add one cross-check after the existing size assertion: markerIds must equal the set of the adapter's ids. The existing per-marker icon loop stays as it is, because it checks icons, which the helper does not.

The restore check in the filter test currently waits only for the spinner and then checks that the dialog is showing. I tighten the wait to also require a non-null adapter, as start does for a fresh screen. I then assert the restored screen lists 111 and shows no badge. That is the Springfield result at 25 miles, since the last refine there switched back to 25 miles and no filter toggle was ever set on that screen.

None of this loosens an assertion. The Houston toast counts, the seven-marker count, the icon checks and the dialog check all stay. The helpers only read through the same reflected fields, "markers", "infoWindowAdapter" and "cameraChangeListener", that the file already reads. The new test uses only the view ids and helpers the file already depends on. The risk I accept is that map-mode refines and map moves really are meant to keep the filters and refresh the markers, which is the behaviour a user would expect from the screen.

@@ -219,6 +219,45 @@
     }
 
     /**
+     * The map of the results screen's map fragment. getMapAsync hands it over synchronously here,
+     * so a missing map fails at the fetch and not at first use.
+     */
+    private static GoogleMap map(SearchResultsActivity a) {
+        GoogleMap[] maps = new GoogleMap[1];
+        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(g -> maps[0] = g);
+        assertNotNull(maps[0]);
+        return maps[0];
+    }
+
+    /**
+     * Maps every marker back to the result it stands for, by the name its info window shows. A
+     * marker whose name matches no row of the adapter fails the test, so markers left over from an
+     * earlier search are caught. Marker order is not defined, hence a set.
+     */
+    private static TreeSet<Integer> markerIds(SearchResultsActivity a) throws Exception {
+        GoogleMap map = map(a);
+        List<Marker> markers = get(map, "markers");
+        GoogleMap.InfoWindowAdapter window = get(map, "infoWindowAdapter");
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (Marker m : markers) {
+            String name = text(window.getInfoContents(m), R.id.txtName);
+            Campground c = null;
+            for (Campground x : a.getAdapter().getCampgrounds()) if (x.getName().equals(name)) c = x;
+            assertNotNull(name, c);
+            ids.add(c.getId());
+        }
+        // One marker per result: a second marker for the same park shows up as a size mismatch.
+        assertEquals(markers.size(), ids.size());
+        return ids;
+    }
+
+    /** Moves the map as a user would, by firing its camera-change listener, and waits for the search it starts. */
+    private static void pan(SearchResultsActivity a) throws Exception {
+        ((GoogleMap.OnCameraChangeListener) get(map(a), "cameraChangeListener")).onCameraChange(null);
+        waitFor(() -> a.findViewById(R.id.spinner).getVisibility() == View.GONE);
+    }
+
+    /**
      * Houston through the search screen: order, card fields, opening details, then the over-100
      * zoom prompt from both the filter path and the map path.
      */
@@ -266,10 +305,7 @@
         assertEquals(Arrays.asList(), refine(a, R.id.miles50ToggleButton));
         assertEquals(1, ShadowToast.shownToastCount());
         tap(a.findViewById(R.id.mapShowButton));
-        GoogleMap[] maps = new GoogleMap[1];
-        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(g -> maps[0] = g);
-        ((GoogleMap.OnCameraChangeListener) get(maps[0], "cameraChangeListener")).onCameraChange(null);
-        waitFor(() -> a.findViewById(R.id.spinner).getVisibility() == View.GONE);
+        pan(a);
         // A second toast proves the prompt also appears on the map-move path.
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -287,12 +323,12 @@
         // The toggle button's label flips to offer the way back.
         assertEquals("List View", text(a, R.id.mapShowButton));
 
-        GoogleMap[] maps = new GoogleMap[1];
-        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(g -> maps[0] = g);
-        GoogleMap map = maps[0];
+        GoogleMap map = map(a);
         // One marker per result: the 7 Houston campgrounds.
         List<Marker> markers = get(map, "markers");
         assertEquals(7, markers.size());
+        // The markers stand for exactly the rows of the list.
+        assertEquals(new TreeSet<>(ids(a)), markerIds(a));
         GoogleMap.InfoWindowAdapter window = get(map, "infoWindowAdapter");
         Marker m101 = null;
         // Maps each marker back to its campground by the name in its info window. It then checks
@@ -325,6 +361,53 @@
         // A second tap on the same button returns to the list.
         tap(a.findViewById(R.id.mapShowButton));
         assertEquals(View.VISIBLE, a.findViewById(R.id.result_card_list).getVisibility());
+    }
+
+    /**
+     * Map mode through the filter dialog: the markers follow the list after every refine, a map
+     * move searches again with the filters still applied, and reset brings every marker back.
+     */
+    @Test
+    public void mapMarkersFollowFiltersAndMapMoves() throws Exception {
+        SearchResultsActivity a = openCity("Houston", "Houston, TX");
+        tap(a.findViewById(R.id.mapShowButton));
+        assertEquals(set(101, 102, 103, 104, 105, 106, 107), markerIds(a));
+
+        // The same filter walk as the list test, now with the map up; the map must stay shown.
+        assertEquals(Arrays.asList(106, 101, 102), refine(a, R.id.featured_toggle_button, R.id.pet_toggle));
+        assertEquals(set(101, 102, 106), markerIds(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.map_layout).getVisibility());
+        assertEquals(Arrays.asList(106, 101), refine(a, R.id.swimming_toggle));
+        assertEquals(set(101, 106), markerIds(a));
+
+        // A map move searches again; pet and swimming must still hold. Order on this path is not
+        // pinned, so the list is compared as a set.
+        pan(a);
+        assertEquals(set(101, 106), new TreeSet<>(ids(a)));
+        assertEquals(set(101, 106), markerIds(a));
+        assertEquals("2", badge(a));
+
+        // Filters that empty the list leave no markers behind.
+        assertEquals(Arrays.asList(101), refine(a, R.id.big_rig_toggle));
+        assertEquals(set(101), markerIds(a));
+        assertEquals(Arrays.asList(), refine(a, R.id.open_all_year_toggle, R.id.tenting_toggle, R.id.internet_toggle,
+                R.id.fifty_amps_toggle, R.id.show_only_offers_switch, R.id.attractions_toggle));
+        assertEquals(set(), markerIds(a));
+
+        // Reset brings every marker back, and the list behind the map has the default order.
+        assertEquals(Arrays.asList(106, 101, 102, 107, 103, 105, 104), refine(a, R.id.reset_button));
+        assertEquals(set(101, 102, 103, 104, 105, 106, 107), markerIds(a));
+        assertEquals("", badge(a));
+        tap(a.findViewById(R.id.mapShowButton));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.result_card_list).getVisibility());
+        assertEquals("7", text(a, R.id.number_of_results_txt_view));
+
+        // The radius changes the searched area itself: 112 gains a marker only at 50 miles.
+        SearchResultsActivity mo = openCity("Springfield", "Springfield, MO");
+        tap(mo.findViewById(R.id.mapShowButton));
+        assertEquals(set(111), markerIds(mo));
+        assertEquals(Arrays.asList(111, 112), refine(mo, R.id.miles50ToggleButton));
+        assertEquals(set(111, 112), markerIds(mo));
     }
 
     /**
@@ -382,8 +465,11 @@
         Bundle saved = new Bundle();
         mo.onSaveInstanceState(saved);
         SearchResultsActivity restored = Robolectric.buildActivity(SearchResultsActivity.class, mo.getIntent()).setup(saved).get();
-        waitFor(() -> restored.findViewById(R.id.spinner).getVisibility() == View.GONE);
+        waitFor(() -> restored.getAdapter() != null && restored.findViewById(R.id.spinner).getVisibility() == View.GONE);
         assertTrue(((DialogFragment) restored.getSupportFragmentManager().findFragmentByTag("filler_dialog")).getDialog().isShowing());
+        // The restored screen shows the same 25-mile result, with no filter counted.
+        assertEquals(Arrays.asList(111), ids(restored));
+        assertEquals("", badge(restored));
     }
 
     /**
